The camera toggle flips the camera state on every finger release, wherever that release happens. If a user presses the button, changes their mind and slides off it before lifting, the camera still switches and the chat server gets a CHANGE_CAM_STAT_V1 message anyway. Ordinary buttons treat a release away from the control as an abandoned tap. This one should do the same: a release well outside the button must leave publishCamStat, the server and the star state alone. A release that lands on the button, or drifts only slightly past its edge, must toggle exactly as it does today.

The listener reacts only to MotionEvent.ACTION_UP. It then calls host.noOpSecond(), flips publishCamStat between the on codes "1" or "9" and "0", sends a CHANGE_CAM_STAT_V1 message whose STAT is "0" or "9", and calls host.updateStarState(). Nothing in that case looks at where the finger was lifted. The only condition is that the gesture ended with an up event, so a press that starts on the button and ends far away still counts as a tap.

This is a real fault in the toggle's own job, not a cosmetic one. It changes shared state, and it sends a message to the chat server that other participants probably see. A user who starts a tap and then slides away to cancel it expects nothing to happen. The platform's own click handling follows that rule: a view only fires its click when the release lands inside its bounds, widened by the touch slop. Here the listener does its own tap detection and skips that check.

The fix is to check the release position before doing anything else in the ACTION_UP case. The coordinates from event.getX() and event.getY() are relative to the view the listener is attached to, so the test is simple: x and y must be at least minus the slop, x must be below the view's width plus the slop, and y below its height plus the slop. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is how the platform measures "still on the button", so this toggle will agree with ordinary buttons on the same screen. It needs a new import of android.view.ViewConfiguration. I put the test in a small private static helper next to onTouch so the switch case stays readable.

The code suggests another option. I could return true for ACTION_DOWN and track the whole gesture, clearing a flag when the finger leaves the view. That would change what the view itself receives. Consuming the down event stops the view's own onTouchEvent, which probably handles pressed-state drawing and any click listener the host has set. Checking only at release leaves that untouched, and the method keeps returning false exactly as now.

The guard sits before host.noOpSecond(). An abandoned tap should have no effect at all, and whatever that call does is probably part of acting on a tap. If it later turns out to be needed on every release, that still has to be checked, but running it for a cancelled tap seems less likely to be what is wanted. When the release is outside, the case simply breaks. The model, the message and the star refresh are all skipped, and the method returns false as before. The comment saying the refresh reads the new publishCamStat stays true, because the refresh still runs only after the model has changed. The header comment gets one sentence about abandoned taps so the file's description matches its behaviour.

Take an example with a view 100 by 40 pixels and a slop of 16 (the real slop depends on the device). With publishCamStat at "1", a release at x=150, y=20 today sets it to "0", sends STAT "0" and refreshes the star. Under the new lines, 150 is not below 116, so nothing changes and nothing is sent. A release at x=-10, y=20 lies within the slop. It still toggles: "1" becomes "0" and STAT "0" goes out, exactly as today. With publishCamStat at "0", a release at x=50, y=30 stores "1" and sends STAT "9" under both versions.

There are a few edge cases. A release exactly at x = width + slop counts as outside, because the comparison is strict, which matches the platform's own test. Negative coordinates within the slop count as inside. ACTION_CANCEL still falls into the default branch and does nothing, which was already correct. A view with zero width or height only accepts releases within the slop of its origin, which is reasonable for a control that is not laid out.

A test should send a down and an up inside the bounds and check that publishCamStat flips and exactly one message is sent with the expected STAT. A second test should release past width plus slop and check that publishCamStat is unchanged, no message is sent and updateStarState is not called. A third should release just inside the slop margin and check that the tap still counts.

@@ -2,13 +2,15 @@
  * On each touch release, toggles the shared publishCamStat, tells the chat server the new state
  * with a CHANGE_CAM_STAT_V1 message, then asks the host to refresh through updateStarState. The
  * model and the message use different codes for the on state: the model stores "1" while the
- * message carries STAT "9".
+ * message carries STAT "9". A release that lands outside the view, beyond the touch slop, is
+ * treated as an abandoned tap and changes nothing.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
@@ -19,6 +21,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
+                // A release outside the view means the user slid away to abandon the tap, the same
+                // way a plain button drops its click. Leave the camera state and the server alone.
+                if(!isReleaseInside(v, event))
+                {
+                    break;
+                }
                 host.noOpSecond();
                 // Both "1" and "9" count as on. For example, "9" leads here, becomes "0" and sends
                 // STAT "0". A following tap finds "0", takes the else branch, stores "1" and sends
@@ -64,4 +72,15 @@
         }
         return false;
     }
+
+    // Mirrors the platform's own click test: the release must land within the view's bounds,
+    // widened by the touch slop so a small drift past the edge still counts as a tap.
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
